The backdrop behind the short-video pager ignores the swipe. While the user drags from one video to the next, it keeps showing the old video's cover. It jumps to the new cover only once the pager has settled, and that image starts loading only at that moment. The backdrop should blend from one cover to the next in step with the scroll position, in both directions and across the wrap-around. The neighbouring covers should be requested before the user reaches them. At rest, the crop, translucency, rounded shape and dark overlay must look as they do today.

The backdrop today is a single `AvatarImage` whose model is `currentBackgroundUri`. The only writer of that state is a `LaunchedEffect` that collects `snapshotFlow { pagerState.settledPage }` and assigns `videos[index].portraitCover.first()`. Because `settledPage` does not change until a scroll has finished, the image cannot react to a drag at all. When the value does change, the model is swapped in one step, and the new image has not been requested before then.

Take five videos, so `baseIndex` is 500, and a swipe from page 500 to page 501. While the pager is a quarter or three quarters of the way across, `settledPage` is still 500, `500.mod(5)` is 0, and the backdrop shows video 0 at full strength. After settling, the index becomes 1 and the backdrop cuts to video 1. The pager moves continuously while the backdrop moves in jumps.

The smallest change would be to collect `currentPage` instead of `settledPage`, but that only moves the hard cut to the middle of the swipe. A timed crossfade on `currentBackgroundUri` would soften the cut, yet it would still start after the pager has settled and would run on its own clock. What I want is an opacity derived directly from the scroll position. `PagerState` already offers that through `currentPage` and `currentPageOffsetFraction`, so no animation has to be started or cancelled.

I therefore keep three covers composed: the current page and the page on each side. For each one I compute its distance in pages from the scroll position, as `page - currentPage - currentPageOffsetFraction`. A cover at distance -1 or less is hidden, a cover between -1 and 0 is fully opaque, and a cover ahead of the position fades in as `1 - distance`, limited to 0 at the bottom. Later pages are drawn over earlier ones, so the nearer page on the left acts as the base and the next one fades in above it.

With the same swipe at a quarter of the way, `currentPage` is 500 and the offset is 0.25. Pages 499, 500 and 501 get alphas 0, 1 and 0.25. At three quarters, `currentPage` is 501 and the offset is -0.25, so pages 500, 501 and 502 get 1, 0.75 and 0. The sequence is continuous across the midpoint, where `currentPage` changes. A backward swipe follows the same values in reverse, so it needs no separate case.

The existing 0.8 translucency has to apply to the group, not to each image. If both covers were drawn at 0.8 individually, the lower one would still contribute 0.2 times 0.8, which is 0.16, beneath a fully faded-in upper cover. It would then vanish abruptly when its distance reaches -1. Putting `alpha(0.8f)` and the `clip` on the surrounding `Box` means that an opaque cover at alpha 1 hides the one below it completely. At rest only one cover has a non-zero alpha, so the result is the same single cropped image at 0.8 under the same overlay.

Each cover needs `key(page)`. When `currentPage` goes from 500 to 501, the composed range changes from 499..501 to 500..502, and pages 500 and 501 shift by one slot in the loop. Without the key, each slot would receive a different video in the middle of the swipe and would have to load it again. With it, the two covers being blended keep their state, and only page 499 leaves while page 502 enters.

The scroll offset changes every frame, so I read it inside the `graphicsLayer` block rather than in composition. Composition reads only `currentPage`, which changes once per page. The layer block also reads `currentPage` afresh instead of using a captured value, so that page and offset always belong together, even if recomposition for the new page comes slightly later than the scroll update.

I keep the `portraitCover.first()` call in a coroutine, as it is today, by giving each cover its own `produceState` keyed on the video. No image is drawn until the Uri arrives, as before. If `videos` is replaced, a cover whose video is equal to the previous one keeps its Uri, and only covers with a different video look theirs up again. This replaces the collector together with its `Token(siteId)` key, so `siteId` has no remaining purpose here.

The pager state must now exist before the covers, so `comics`, `listSize`, `baseIndex` and `pagerState` move to the top of the content. Drawing order still follows emission order: covers, then the dark overlay, then the pager. For the page-to-video mapping I use `(page - baseIndex).mod(listSize)`, which is the pager's own expression. Page 498 gives `(-2).mod(5)`, which is 3, the same as `498.mod(5)` today. It also handles the neighbour of page 0, because `mod` never returns a negative index. With a single video, all three covers show the same image and the blend is invisible.

The cost is up to three images held instead of one, and a long drag across several pages now requests covers for pages the user only passes. I accept that, because showing those covers during the drag is the purpose of the change, and loads for covers that leave composition are probably cancelled by the image component. It still has to be checked that `AvatarImage` starts loading while its layer alpha is 0, since the early request for neighbours depends on it.

Two failure cases shift slightly. If `portraitCover` can be empty, `first()` fails today when the pager settles on that video, and it will now fail when that video is a neighbour. An empty `videos` list already fails at `videos.last()`; afterwards it fails on the `mod` by zero instead. The section makes no sense without videos, so I leave both preconditions as they are.

The opacity rule is a pure function of the distance, and I make it `internal` so that a unit test can pin it: 0 at -1, 1 at -0.75 and at 0, 0.75 at 0.25, and 0 at 1 and beyond. A Compose test should drag halfway and confirm that both covers are present, then settle and confirm that the backdrop matches the cover on the settled page. It should include a swipe backwards from the starting page, where the backdrop wraps to the last video.

@@ -1,8 +1,8 @@
 /*
  * Draws the short-video section: a cropped, translucent cover image, a dark tinted overlay, and an
- * endless horizontal pager of video covers on top. shortVideoBackdrop keeps the background Uri in
- * state. A LaunchedEffect watches the pager's settled page and sets that Uri to the matching
- * video's first portrait cover, which recomposes the image. The pager starts at listSize × 100 of
+ * endless horizontal pager of video covers on top. The backdrop holds the first portrait covers of
+ * the current page and its two neighbours and blends the two nearest to the scroll position, so it
+ * changes along with a swipe. The pager starts at listSize × 100 of
  * Int.MAX_VALUE / 4 pages, so the user can swipe back a hundred full cycles. ShortVideoPager maps
  * pages back onto videos from the same baseIndex. Clicks go through
  * ChannelViewModel.onShortVideoClick with the list from rememberComicList, which is rebuilt only
@@ -16,23 +16,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import app.channel.ChannelViewModel
-import app.model.Token
 import app.model.VideoItem
 import app.smile.AvatarImage
 import app.theme.CMSScreenThemeData
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -47,56 +44,91 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Backdrop and pager content for the short-video section. The background image follows the
- * page the pager settles on.
+ * Backdrop and pager content for the short-video section. The background blends from cover to
+ * cover with the pager's scroll position.
  */
 fun shortVideoBackdrop(
     style: CMSScreenThemeData,
     videos: List<VideoItem>,
     onVideoClick: (VideoItem) -> Unit,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    var currentBackgroundUri by remember { mutableStateOf<Uri?>(null) }
-    if (currentBackgroundUri != null) {
-        // No image is drawn until the effect sets the first Uri. The overlay Box comes after the
-        // image, so it is drawn on top and dims it.
-        AvatarImage(
-            model = currentBackgroundUri,
-            modifier = Modifier
-                .matchParentSize()
-                .alpha(0.8f)
-                .clip(style.sectionBackgroundShape),
-            contentScale = ContentScale.Crop,
-        )
-    }
+    val comics = rememberComicList(videos)
+    val listSize = comics.size
+    val baseIndex = listSize * 100
+    val pagerState = rememberPagerState(initialPage = baseIndex, pageCount = { Int.MAX_VALUE / 4 })
+    // The overlay Box comes after the covers, so it is drawn on top and dims them.
+    ShortVideoBackdropCovers(
+        pagerState = pagerState,
+        baseIndex = baseIndex,
+        listSize = listSize,
+        videos = videos,
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(0.8f)
+            .clip(style.sectionBackgroundShape),
+    )
     Box(
         modifier = Modifier
             .matchParentSize()
             .background(Color(0xB2121317), style.sectionBackgroundShape),
     )
-    val comics = rememberComicList(videos)
-    val listSize = comics.size
-    val baseIndex = listSize * 100
-    val pagerState = rememberPagerState(initialPage = baseIndex, pageCount = { Int.MAX_VALUE / 4 })
     val itemWidth = remember(maxWidth) { maxWidth * 0.2f }
     val channelViewModel: ChannelViewModel = koinViewModel()
-    val siteId = videos.last().id
-    LaunchedEffect(pagerState, Token(siteId), listSize, videos) {
-        // The collector restarts whenever pagerState, siteId, listSize or videos change, and it
-        // reacts to every new settled page rather than to pages passed mid-scroll.
-        snapshotFlow { pagerState.settledPage }.distinctUntilChanged().collect { settledPage ->
-            val index = settledPage.mod(listSize)
-            // mod keeps the index non-negative. With five videos, baseIndex is 500, so a settled
-            // page of 503 gives video 3 and page 498 gives video 3 as well.
-            currentBackgroundUri = videos[index].portraitCover.first()
+    val onSurfaceColor = Color.White
+    ProvideCMSShortVideoStyle(titleColor = onSurfaceColor) {
+        // The pager and the backdrop covers both pick (page - baseIndex).mod(listSize), so the
+        // background matches the cover the pager settles on.
+        ShortVideoPager(itemWidth = itemWidth, pagerState = pagerState, baseIndex = baseIndex, listSize = listSize, comics = comics, channelViewModel = channelViewModel, videos = videos, onVideoClick = onVideoClick)
+    }
+}
+
+/**
+ * The covers of the current page and of the page on either side, stacked in page order. The
+ * opacity in [modifier] applies to the whole stack, so an opaque cover hides the ones below it.
+ */
+@Composable
+private fun ShortVideoBackdropCovers(
+    pagerState: PagerState,
+    baseIndex: Int,
+    listSize: Int,
+    videos: List<VideoItem>,
+    modifier: Modifier,
+) {
+    val currentPage = pagerState.currentPage
+    Box(modifier = modifier) {
+        for (page in currentPage - 1..currentPage + 1) {
+            // The key lets a cover keep its image when currentPage changes in the middle of a swipe.
+            key(page) {
+                ShortVideoBackdropCover(
+                    video = videos[(page - baseIndex).mod(listSize)],
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer {
+                            // Read here, the scroll offset updates the layer without recomposition.
+                            alpha = backdropCoverAlpha(page - pagerState.currentPage - pagerState.currentPageOffsetFraction)
+                        },
+                )
+            }
         }
     }
-    val onSurfaceColor = Color.White
-    ProvideCMSShortVideoStyle(titleColor = onSurfaceColor) {
-        // baseIndex is a multiple of listSize, so the pager's (page - baseIndex).mod(listSize) and
-        // the effect's settledPage.mod(listSize) pick the same video for a page. The background
-        // therefore matches the cover the pager settles on.
-        ShortVideoPager(itemWidth = itemWidth, pagerState = pagerState, baseIndex = baseIndex, listSize = listSize, comics = comics, channelViewModel = channelViewModel, videos = videos, onVideoClick = onVideoClick)
+}
+
+/** One backdrop cover; nothing is drawn until the first portrait cover of [video] is known. */
+@Composable
+private fun ShortVideoBackdropCover(video: VideoItem, modifier: Modifier) {
+    val coverUri by produceState<Uri?>(initialValue = null, key1 = video) {
+        value = video.portraitCover.first()
     }
+    if (coverUri != null) {
+        AvatarImage(model = coverUri, modifier = modifier, contentScale = ContentScale.Crop)
+    }
+}
+
+/** Opacity of a cover [distance] pages after the scroll position; negative means before it. */
+internal fun backdropCoverAlpha(distance: Float): Float = when {
+    distance <= -1f -> 0f
+    distance <= 0f -> 1f
+    else -> (1f - distance).coerceAtLeast(0f)
 }
 
 /** The section's videos as the list the player queues on a click; kept while [videos] stays the same. */
